The login and registration calls that post or put data accept only a ready-made RequestBody, so each screen has to encode its own JSON before it can register a shop, edit a shop, request a login code, or log in by code or by password. Let callers hand over the plain fields as a map for each of these five operations and have the HTTP layer's own converter write the body. Existing calls that pass a RequestBody must compile and send exactly what they do today. Document when the fields are read and how null values are treated.

The five operations at issue are register2, submitDataNew2, getVerifyCode, getLoginVCode and toLogin1. Each declares a single parameter, @Body RequestBody requestBody, so Retrofit receives bytes that are already encoded and passes them through. The comment at the top says as much: methods taking a RequestBody leave building and encoding that body to the caller. The callers follow suit. The login, SMS login and registration presenters wrap their params in a JsonBody, and the shop edit turns its param into a string first.

The cause is simply the declared type. All five methods return Observable<BaseEntity<...>>, so the Retrofit instance must already have a converter that understands BaseEntity on the way in. The common JSON converters work in both directions, which means the same component can probably write a map on the way out. The interface never gives it the chance, because a RequestBody parameter is handled by Retrofit's built-in converter. Encoding therefore stays a chore for the screens although the layer below can most likely do it.

I want a second form of each method that takes @Body Map<String, Object>, with the same HTTP verb, path and return type as the existing one. I keep the method names and overload on the parameter type. That matches how the program already uses getLeaderlList, which is called with and without a filter under one name. The erased signatures differ, RequestBody against Map, so the two forms sit side by side legally, and Retrofit treats each Java method separately.

Replacing the RequestBody parameter would be shorter, but it would break every present call and might alter bytes the server already accepts. Typed request classes would be stricter than a map, but they need the exact field names of each request, and nothing in these declarations states them; guessing them would be worse than leaving them to the caller. A default method that turns the map into a RequestBody is also unattractive: it would tie the interface to one JSON encoder, and default methods on a Retrofit proxy are troublesome on older Android versions. A plain annotated declaration avoids both problems.

Take a map with one entry, phone mapped to 13800000000 as a string, where the key is only an illustration. Today getLoginVCode(map) does not compile, because a Map is not a RequestBody, so the caller has to wrap it first. With the new form the same call compiles and issues a POST to lgn/loginVercode. With a Gson converter in its default configuration the body is {"phone":"13800000000"}. A call with new JsonBody(params) still resolves to the RequestBody form, since that argument is a RequestBody and not a Map.

A second input shows where the two forms can differ. Suppose the map given to submitDataNew2 holds name mapped to A and remark mapped to null. Under default Gson settings the PUT to shp/shops carries {"name":"A"}, with remark absent. A hand-built JSON string may carry an explicit null there instead. On a shop edit, an absent field and a null one may mean different things to the server, so the comment has to say that nulls follow the converter's rules. I do not try to normalise this in the interface, because the setting belongs to whoever configures Retrofit.

Timing is the other difference worth writing down. A RequestBody is generally built before the method is called, whereas Retrofit converts a map when it creates the request, and with these Observables that happens on subscription. If a screen reuses one map and changes it between the call and the subscription, the changed values go out. If the subscription runs on a background thread, changing the map at the same time is a race. A retry that resubscribes serialises the map again. The contract is therefore that the map stays unchanged until the response arrives.

For getLoginVCode there is a related point that matters to a user: every subscription is a request of its own, so subscribing twice probably means two codes sent. That is just as true of the RequestBody form, but a map overload makes the call easier to write and easier to resubscribe carelessly, so one sentence about it belongs in the comment.

Password login has two existing declarations, toLogin2 and toLogin1, both posting to lgn/pwdLogin and both returning an Account. I add the map form to toLogin1 alone, since that is the one the login presenter calls. A third and fourth declaration of one request would bring no new ability. The comment there should also say that the password is sent as given, so nobody assumes that this form prepares the value in some way.

The new forms depend on a converter able to write Map<String, Object>. If the configured one cannot, Retrofit throws an IllegalArgumentException when the method is first called, or when the service is created if eager validation is on. That setup still has to be checked where the Retrofit instance is built. The value type is Object so that numbers, lists and nested maps can go in directly. The cost is that a Map<String, String> variable is not accepted as it stands.

At the source level there is one more consequence of overloading. A bare null argument to any of these five methods becomes ambiguous, and an untyped matcher in a mock could as well. Neither is a sensible production call, since Retrofit rejects a null body anyway, and the presenters all pass a constructed JsonBody. I accept that. Map is already used as a type in this interface, so no import is needed, but the top comment has to change, because it would otherwise suggest that the caller always builds the body.

A test should run the interface against a local mock server with the production converter. For each of the five operations it should check the verb, the path and the parsed JSON of a map containing a string, a number and a nested list. One case should pin the treatment of a null value, and another should change the map between call and subscription to show that the later value is sent. A last case should pass a RequestBody with known bytes and compare them exactly, which guards the existing callers.

@@ -6,6 +6,12 @@
  * runs its request when subscribed. Every method except getShopCategory wraps its payload in
  * BaseEntity, with Ignore as the type where no payload is read. Methods taking a RequestBody leave
  * building and encoding that body to the caller.
+ *
+ * Registration, shop edits, both steps of code login and the login-page password login also have a
+ * form taking the body fields as a Map. There the converter configured on the Retrofit instance
+ * writes the body, so it must be able to serialise a Map<String, Object>. Null values follow that
+ * converter's rules: one that skips nulls leaves the field out of the body. The map is read each
+ * time the Observable is subscribed, not when the method is called.
  */
 package cn.talrator.login.api;
 
@@ -54,22 +60,77 @@
     @POST("shp/shops/register")
     Observable<BaseEntity<String>> register2(@Body RequestBody requestBody);
     /**
+     * Shop registration with the fields given as a map instead of an encoded body. The map is
+     * written out on subscription, so leave it unchanged until the response arrives.
+     *
+     * @param fields top-level fields of the request body; nested objects and arrays go in as Map
+     *               and List values
+     * @return the same payload as the RequestBody form
+     */
+    @POST("shp/shops/register")
+    Observable<BaseEntity<String>> register2(@Body Map<String, Object> fields);
+    /**
      * 修改店铺信息
      */
     @PUT("shp/shops")
     Observable<BaseEntity<Ignore>> submitDataNew2(@Body RequestBody requestBody);
+    /**
+     * Shop edit with the fields given as a map instead of an encoded body. The map is written out
+     * on subscription, so leave it unchanged until the response arrives.
+     *
+     * Whether a null value is sent as an explicit null or left out depends on the configured
+     * converter. Use the RequestBody form where the server has to see one or the other.
+     *
+     * @param fields top-level fields of the request body; nested objects and arrays go in as Map
+     *               and List values
+     * @return the same result as the RequestBody form, with no payload to read
+     */
+    @PUT("shp/shops")
+    Observable<BaseEntity<Ignore>> submitDataNew2(@Body Map<String, Object> fields);
     //app获取验证码登录
     @POST("lgn/vercodeLogin")
     Observable<BaseEntity<Account>> getVerifyCode(@Body RequestBody requestBody);
+    /**
+     * Login by verification code with the fields given as a map instead of an encoded body. The
+     * map is written out on subscription, so leave it unchanged until the response arrives.
+     *
+     * @param fields top-level fields of the request body
+     * @return the account, as in the RequestBody form
+     */
+    @POST("lgn/vercodeLogin")
+    Observable<BaseEntity<Account>> getVerifyCode(@Body Map<String, Object> fields);
     //获取登录验证码
     @POST("lgn/loginVercode")
     Observable<BaseEntity<Ignore>> getLoginVCode(@Body RequestBody requestBody);
+    /**
+     * Request for a login code with the fields given as a map instead of an encoded body. The map
+     * is written out on subscription, so leave it unchanged until the response arrives.
+     *
+     * Every subscription is a request of its own: subscribing again asks for another code.
+     *
+     * @param fields top-level fields of the request body
+     * @return the same result as the RequestBody form, with no payload to read
+     */
+    @POST("lgn/loginVercode")
+    Observable<BaseEntity<Ignore>> getLoginVCode(@Body Map<String, Object> fields);
     //账号密码登录
     @POST("lgn/pwdLogin")
     Observable<BaseEntity<Account>> toLogin2(@Body RequestBody requestBody);
     //账号密码登录（登录页）
     @POST("lgn/pwdLogin")
     Observable<BaseEntity<Account>> toLogin1(@Body RequestBody requestBody);
+    /**
+     * Password login with the fields given as a map instead of an encoded body. The map is written
+     * out on subscription, so leave it unchanged until the response arrives.
+     *
+     * Values are sent as given, the password included: put in exactly what the RequestBody form
+     * would carry.
+     *
+     * @param fields top-level fields of the request body
+     * @return the account, as in the RequestBody form
+     */
+    @POST("lgn/pwdLogin")
+    Observable<BaseEntity<Account>> toLogin1(@Body Map<String, Object> fields);
     //获取店铺信息
     @GET("shp/shops/{shop-id}")
     Observable<BaseEntity<CheckRegistModule>> getStoreData2(@Path("shop-id") String shopId);
